Opening the confirmation dialog crashes when the caller passes a context that is not itself an activity. A view's themed wrapper or the application context both fail. The dialog should open from any such context, and still report its result whenever an activity hosts the caller.

The companion's startActivity builds the intent, puts the state extra, and then casts the given Context straight to Activity to call startActivityForResult. The method accepts any Context, but only an Activity instance survives the cast. Under AppCompat, a view's getContext() is often a ContextThemeWrapper around the activity. Services and application code hold an Application context. For all of these the dialog never appears, and the caller gets a ClassCastException.

I want to keep the result behaviour wherever it is possible. So instead of giving up on anything that is not an Activity, I walk the ContextWrapper chain through getBaseContext() until I reach an Activity. That activity gets startActivityForResult with the caller's requestCode, exactly as today. Only when no activity sits anywhere in the chain do I fall back to context.startActivity. That path needs Intent.FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a non-activity context without it. Changing the signature to take an Activity would push the unwrapping onto every caller. It would also break existing calls, so I keep the Context parameter. An Activity is itself a ContextWrapper, so the loop's instanceof check handles the plain activity case on its first step, and there is no separate branch for it. The only other change is the ContextWrapper import.

In the fallback case no result can come back, because no activity is waiting for one. That is inherent, and it is still better than a crash. The state extra and the requestCode handling for activity callers stay the same. Callers that pass their host activity keep getting startActivityForResult(intent, requestCode), for example requestCode 1 or 7. A test should check three things. First, an activity gets the started intent with its request code. Second, a ContextThemeWrapper around that activity gives the same result. Third, an application context starts the dialog with the new-task flag set.

Here are two examples. With a ContextThemeWrapper wrapping the host activity, the current code throws ClassCastException at the cast. The new code unwraps the wrapper once, reaches the activity, and starts the dialog for result. With the application context, the current code also throws. The new code finds no activity, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent).

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -77,7 +78,25 @@
       Intrinsics.checkParameterIsNotNull(state, "state");
       Intent intent = new Intent(context, DialogActivity.class);
       intent.putExtra("state", (Parcelable)state);
-      ((Activity)context).startActivityForResult(intent, requestCode);
+      Activity activity = this.findActivity(context);
+      if(activity != null) {
+        activity.startActivityForResult(intent, requestCode);
+      } else {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+      }
+    }
+
+    // Walks wrapped contexts until it reaches the hosting activity, if any.
+    private Activity findActivity(Context context) {
+      Context current = context;
+      while(current instanceof ContextWrapper) {
+        if(current instanceof Activity) {
+          return (Activity)current;
+        }
+        current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
     }
 
     private Companion() {
